Signing out from the navigation drawer can be acted on more than once. Every tap on the sign-out entry starts another logout, even while an earlier one is still waiting for its result. Separately, registering for logout results twice with the same lifecycle makes each single result fire the error or sign-out event twice, and a success also resets the order twice.

One sign-out attempt should lead to one logout and one outcome on the screen. After a failed logout the user must be able to try again. Taps ignored while a logout is pending should still be recorded in analytics.

The sign-out entry of the drawer footer goes straight to `userDomain.logout()`. Nothing in `onFooterMenuItemClicked` knows whether a logout is already running, so an impatient double tap calls it twice. A logout probably involves a network request, which gives the user enough time to tap again. Each of those calls probably produces its own result, and the screen then handles every one of them.

The second half of the problem is in `observerLogout`. Each call registers two new lambdas on `logoutError` and `logoutSucess`, whatever lifecycle is passed. The comment above the function even warns that calling it twice fires `errorLogout` or `signOut` twice per result. That is a trap left to the caller, and the success case is worse than a repeated message, because `orderRepository.newOrder()` also runs once per registered observer.

Take two taps on sign-out before any result arrives. Under the present lines `userDomain.logout()` is called twice. If both calls succeed and both results are delivered, `newOrder()` and `mutableSignOut.call()` each run twice. With the new lines the first tap sets `logoutInProgress` to true and starts the logout, and the second tap returns early. One result arrives, so the order is reset once and `signOut` fires once.

Now take two calls to `observerLogout` with the same lifecycle, followed by one failed logout. Today two error observers are registered and `errorLogout.call()` runs twice for that one failure. With the new lines the second call finds the lifecycle already in `observedLifecycles`, because `add` returns false, and it leaves without registering anything. The single failure then produces a single `errorLogout` event.

I considered keeping the two observers in fields and removing them before registering again. That depends on how the event type used by the user domain stores its observers: if it wraps them, `removeObserver` with my instance does nothing. `lifecycle.asLifecycleOwner()` probably also returns a new owner each time, and LiveData refuses the same observer under a different owner. Remembering which lifecycles are registered avoids both questions and leaves the `observe` calls as they are. A single flag saying that observers exist would be wrong, because a recreated activity brings a new lifecycle that needs its own observers. `MainActivity` passes its own lifecycle here, so this case matters.

The view model can outlive the activity across a configuration change, so it should not hold strong references to old lifecycles. A set backed by a `WeakHashMap` lets them be collected, while an entry stays present as long as its lifecycle is alive. I prefer the set to one remembered reference, because a single reference would forget the first lifecycle as soon as a second one registers. Two different lifecycles that are active together still get one set of observers each, as they do today, and the comment on `observerLogout` should say so.

For the pending state a plain boolean is enough, since footer clicks and LiveData observers run on the main thread. The order of the statements matters more than the type. The flag has to be set before `userDomain.logout()`, so that a result delivered during the call still clears it. On failure it has to be cleared before `errorLogout.call()`, so that code reacting to the error can start another attempt immediately. On success I clear it as well, because the same view model might serve another session. The existing order of `newOrder()` before `mutableSignOut.call()` stays.

The risk of such a flag is that it never clears and sign-out goes dead. It is cleared only in the observers, so it relies on `observerLogout` having been called, which `MainActivity` does with its own lifecycle. If that activity is recreated while a logout is pending, the new lifecycle is not in the set and registers its own observers. It still has to be checked that the user domain reports either an error or a success for every logout. If an old failure is redelivered to a new observer, the flag could clear early, and the worst outcome is that a second logout can start, as it can now.

Analytics should not change. The header comment says that every click logs an event and then acts on it, and a tap during a pending logout is still a click. The check therefore belongs where the logout starts, after the click has been logged, and not around the whole click. The header comment needs a short addition, because such a tap is now logged without starting anything.

A test should click the sign-out entry twice and verify one `logout()` call, then deliver an error, click again and verify a second call. Another should call `observerLogout` twice with one lifecycle and check that one success gives one `newOrder()` and one `signOut` event. A third should destroy the first lifecycle, register a new one and check that results still arrive, since that is the case an overly strict guard would break.

@@ -2,9 +2,9 @@
  * Drives the main screen's navigation drawer, building its menu and footer entries from two enums;
  * every click logs an analytics event and then acts on it. Menu clicks update each entry's
  * selected flag and publish the chosen MainMenuItem, whose fragmentGetter builds that screen's
- * fragment. Footer clicks either fire contactUs or start a logout on UserDomain. Logout results
- * reach the screen only after observerLogout has been called, and success resets the order before
- * signOut fires.
+ * fragment. Footer clicks either fire contactUs or start a logout on UserDomain; while a logout is
+ * pending, further sign-out clicks are logged but start nothing. Logout results reach the screen
+ * only after observerLogout has been called, and success resets the order before signOut fires.
  */
 package com.rendatix.client.feature.main
 
@@ -33,6 +33,8 @@
 import com.rendatix.client.shared.order.repository.OrderRepository
 import com.rendatix.client.webview.orderhistory.OrderHistoryFragment
 import com.rendatix.client.webview.trackorder.TrackOrderFragment
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class MainViewModel @Inject constructor(
@@ -54,6 +56,13 @@
   private val mutableSignOut = EventLiveData()
   private val mutableContactUs = EventLiveData()
 
+  // True from the click that starts a logout until its result is delivered; main thread only.
+  private var logoutInProgress = false
+
+  // Weak keys, because the view model can outlive the screen that owns a lifecycle.
+  private val observedLifecycles: MutableSet<Lifecycle> =
+      Collections.newSetFromMap(WeakHashMap<Lifecycle, Boolean>())
+
   val signOut: LiveData<Unit> get() = mutableSignOut
   val contactUs: LiveData<Unit> get() = mutableContactUs
 
@@ -84,18 +93,32 @@
   val ongoingOrder: Boolean get() = orderRepository.waypointCount > 0
 
   /**
-   * Must run before a sign-out can reach the screen; each call adds fresh observers, so calling it
-   * twice fires errorLogout or signOut twice per result.
+   * Must run before a sign-out can reach the screen. Repeated calls with the same lifecycle have no
+   * effect; a new lifecycle, such as that of a recreated activity, gets its own observers.
    */
   fun observerLogout(lifecycle: Lifecycle) {
+    if (!observedLifecycles.add(lifecycle)) {
+      return
+    }
     userDomain.logoutError.observe(lifecycle.asLifecycleOwner()) {
-      errorLogout.call()
+      onLogoutFailed()
     }
     userDomain.logoutSucess.observe(lifecycle.asLifecycleOwner()) {
-      // Runs before signOut fires, so the repository is already updated when observers react.
-      orderRepository.newOrder()
-      mutableSignOut.call()
-    }
+      onLogoutSucceeded()
+    }
+  }
+
+  private fun onLogoutFailed() {
+    // Cleared before errorLogout fires, so its observers can already start another attempt.
+    logoutInProgress = false
+    errorLogout.call()
+  }
+
+  private fun onLogoutSucceeded() {
+    logoutInProgress = false
+    // Runs before signOut fires, so the repository is already updated when observers react.
+    orderRepository.newOrder()
+    mutableSignOut.call()
   }
 
   /**
@@ -138,8 +161,21 @@
   private fun onFooterMenuItemClicked(item: FooterItem) {
     when (item) {
       FooterItem.CONTACT_US -> mutableContactUs.call()
-      FooterItem.SIGN_OUT -> userDomain.logout()
-    }
+      FooterItem.SIGN_OUT -> startLogout()
+    }
+  }
+
+  /**
+   * Does nothing while an earlier logout is pending. Only the observers added by observerLogout end
+   * that state, so it must have been called for a retry to work after a failure.
+   */
+  private fun startLogout() {
+    if (logoutInProgress) {
+      return
+    }
+    // Set before the call, so a result delivered during it still clears the flag.
+    logoutInProgress = true
+    userDomain.logout()
   }
 
   /**
